Turning the fingerprint switch on the account screen does nothing when no fingerprint setting is stored. The tap is dropped without any sign, and the switch keeps showing a state that was never saved. The next time the screen opens, it shows the switch off again. The screen needs a way to find out two things: whether there is a stored setting for the switch to change at all, so it can disable the switch up front, and whether a given change was actually kept, so it can undo the switch when it was not.

Today `onCheckedChangedFingerprintSwitch` reads the setting from `mProfileInteractor`. If the setting is there, it sets the flag and saves it. If the setting is null, it returns without doing anything, and the comment says so on purpose: no new setting is created. That choice is sound, because the presenter has no business inventing a setting. The weakness is that the method is `void`, so the view cannot tell a stored change from a dropped one. `isFingerprintEnabled` maps a missing setting to `false`. A caller therefore cannot tell "setting stored and disabled" apart from "no setting at all", because both answers look the same.

Here is a concrete case. There is no stored setting, and the user flips the switch on. Under the present lines, `onCheckedChangedFingerprintSwitch(true)` finds null, skips the save and returns. The switch widget stays on. `isFingerprintEnabled()` would answer `false` if anyone asked. The screen and the stored data now disagree until the screen is rebuilt.

I see two questions the view needs answered, and I want to answer both without changing what gets stored. The first is whether the switch should be usable at all. I add a small query that reports whether `getFingerprintSetting()` returns a non-null setting. The view can call it when it sets the switch up and disable the switch when it is false. The second is whether a particular change was kept. I change `onCheckedChangedFingerprintSwitch` to return a `boolean`: `false` on the null path and `true` after `saveFingerprintSetting` has been called. In the example above, the call now returns `false`, and the view can put the switch back to off. With a stored setting, `onCheckedChangedFingerprintSwitch(true)` still sets the flag, saves the same object through the interactor and now returns `true`.

I considered a different approach: have the presenter push a "disable the switch" call into the view through `executeIfAvailable`, the way the button handlers reach the view. That would need a new method on `AccountInfoViewController`, and I want to keep this change within the presenter. The pull style also matches how `isFingerprintEnabled` already works, because the view asks the presenter for switch state rather than being told. Creating a fresh setting on the null path is out too. The existing comment rules it out deliberately, and I do not want to change what ends up in saved data.

Widening the return type from `void` to `boolean` is compatible for callers. The activity most likely calls the handler as a plain statement from its switch listener, and such a call still compiles and behaves the same while ignoring the result. A lambda that forwards to it as a void-returning listener also still compiles. `isFingerprintEnabled` keeps its result exactly: `false` for a missing setting and the stored flag otherwise. I only extend its comment to point at the new availability query. The comments in the handler and in the header of the class have to mention the new result, or they would describe the method as silently dropping the change with nothing reported back.

One edge case is a setting that is present when the switch is set up but gone by the time the user taps. The handler reads the setting fresh on every call, so it still reports `false` in that case, and the view can undo the switch even though it was enabled. The new query also reads fresh and caches nothing. Calling it twice around a save gives the current answer each time.

A test should pin down four things with a mocked `ProfileInteractor`. With `getFingerprintSetting()` returning null, the handler returns `false`, never calls `saveFingerprintSetting`, and the availability query is `false`. With a stored setting, `onCheckedChangedFingerprintSwitch(false)` returns `true`, the setting's flag is false, and save is called once with that same object. The availability query is `true` whenever a setting exists. `isFingerprintEnabled` still returns `false` for null and the stored flag otherwise.

@@ -2,7 +2,8 @@
  * Presents the signed-in employee's own account screen and reuses the personal-info presenter for
  * the claimant data. The claimant id is taken from the interactor's user at construction. The view
  * is filled on its first attach. Button taps reach the view only through executeIfAvailable. The
- * fingerprint switch reads and writes the stored fingerprint setting through the same interactor.
+ * fingerprint switch reads and writes the stored fingerprint setting through the same interactor,
+ * and the view can ask whether such a setting exists and whether a switch change was kept.
  */
 package ca.galravik.mobileclaims.main.myprofile.domain.accountinfo.presenter;
 
@@ -42,18 +43,29 @@
         executeIfAvailable(AccountInfoViewController::startDependantScreen);
     }
 
-    public void onCheckedChangedFingerprintSwitch(boolean isChecked) {
+    // Returns true when the new switch state was stored, false when it was dropped, so the view
+    // can put the switch back instead of showing a state that was never kept.
+    public boolean onCheckedChangedFingerprintSwitch(boolean isChecked) {
         FingerprintSetting fingerprintSetting = mProfileInteractor.getFingerprintSetting();
         // With no stored setting, the switch change is dropped; no new setting is created.
-        if (fingerprintSetting != null) {
-            fingerprintSetting.setFingerprintEnabled(isChecked);
-            mProfileInteractor.saveFingerprintSetting(fingerprintSetting);
+        if (fingerprintSetting == null) {
+            return false;
         }
+        fingerprintSetting.setFingerprintEnabled(isChecked);
+        mProfileInteractor.saveFingerprintSetting(fingerprintSetting);
+        return true;
+    }
+
+    // Tells whether a fingerprint setting is stored, so the view can disable the switch when
+    // there is nothing for it to change. Read fresh on every call.
+    public boolean isFingerprintSettingAvailable() {
+        return mProfileInteractor.getFingerprintSetting() != null;
     }
 
     public boolean isFingerprintEnabled() {
         FingerprintSetting fingerprintSetting = mProfileInteractor.getFingerprintSetting();
-        // A missing setting reads as disabled, so the switch starts off.
+        // A missing setting reads as disabled, so the switch starts off; use
+        // isFingerprintSettingAvailable to tell a missing setting from a disabled one.
         return fingerprintSetting != null ? fingerprintSetting.getFingerprintEnabled() : false;
     }
 }
